When the device's IP lookup fails or finds nothing usable, getMyIp quietly returns 127.0.0.1 and gives no reason. Log why the loopback address was used, so that a wrong client IP can be diagnosed. The returned values must stay the same.

getMyIp starts with myIpAddress set to 127.0.0.1 and keeps that value in three different situations: NetworkInterface.getNetworkInterfaces() returns null, the walk ends without a non-loopback IPv4 address, or a SocketException is thrown. The null case is folded into the while condition, so the loop is simply skipped. The catch block is empty, so the exception and its message are lost. Someone who sees 127.0.0.1 as the client IP cannot tell which of the three happened.

I want each situation to leave its own log line through TaxiLog.d, with the "tracer IPAddress" prefix. The null check moves out of the loop condition into its own branch, which logs and returns the fallback. The walk counts the interfaces it visits, because "none of 0 interfaces" and "none of 3 interfaces" point to different causes. The catch block logs the exception itself rather than only its message, since the message may be null while the class name is always there. Throwing or returning null would also expose the failure, but BaseActivity assigns the result straight to clientIp and relies on always getting a string, so the fallback stays.

Take a device with two interfaces, one holding only 127.0.0.1 and the other only an IPv6 address. Today the method returns 127.0.0.1 with no statement that the search failed. With the change it still returns 127.0.0.1, but it also logs "tracer IPAddress none of 2 interfaces has a non-loopback IPv4 address, using 127.0.0.1". If getNetworkInterfaces() throws a SocketException with the message "Permission denied", the present code discards it, while the new code logs "tracer IPAddress lookup failed, using 127.0.0.1: java.net.SocketException: Permission denied".

The "none of" message sits at the end of the try block, so it is reached only when the walk finishes without returning an address, and neither the null branch nor the exception path can log it as well. The comment above the lookup also has to mention the logged reason and the missing-interfaces case. A test should pin down that all three paths still return 127.0.0.1 and that each logs exactly one reason.

@@ -22,11 +22,18 @@
             var myIpAddress = "127.0.0.1"
             try {
                 // Walks every interface and address and logs each one, then returns the first
-                // non-loopback IPv4 address found. If there is none, or a SocketException occurs,
-                // the result stays 127.0.0.1.
+                // non-loopback IPv4 address found. If there are no interfaces, none of them has such
+                // an address, or a SocketException occurs, the result stays 127.0.0.1 and the reason
+                // is logged.
                 val interfaces: Enumeration<NetworkInterface>? = NetworkInterface.getNetworkInterfaces()
-                while (interfaces != null && interfaces.hasMoreElements()) {
+                if (interfaces == null) {
+                    TaxiLog.d("tracer IPAddress no network interfaces available, using $myIpAddress")
+                    return myIpAddress
+                }
+                var checkedCount = 0
+                while (interfaces.hasMoreElements()) {
                     val networkInterface = interfaces.nextElement()
+                    checkedCount++
                     val inetAddresses = networkInterface.inetAddresses
                     while(inetAddresses.hasMoreElements()) {
                         val inetAddress = inetAddresses.nextElement()
@@ -42,8 +49,11 @@
                         }
                     }
                 }
+                // Reached only when the walk ends without returning an address.
+                TaxiLog.d("tracer IPAddress none of $checkedCount interfaces has a non-loopback IPv4 address, using $myIpAddress")
             } catch (e: SocketException) {
-
+                // The exception itself is logged because its message may be null.
+                TaxiLog.d("tracer IPAddress lookup failed, using $myIpAddress: $e")
             }
             return myIpAddress
         }
